A home block carries a background colour and a text colour, but only as raw strings that nothing checks. Every screen that draws a block has to turn them into usable colour values itself and decide what to do when a string is empty or malformed. Sample data already uses empty strings for both. Home blocks should be able to give back their colours as ready-to-use ARGB values, with a caller-chosen fallback when a value cannot be read. When no usable text colour is set, the block should offer a text colour that stays legible against its background. The stored strings and existing accessors must not change.

Today `ItemHome` stores `background_color` and `text_color` exactly as handed to the constructor or the setters. The field comment says so: nothing parses or checks them, and `getBackground_color` and `getText_color` return the same strings. That is a sound way to store them, but it pushes all interpretation onto whoever draws the block. Each caller has to parse hex, handle a missing `#`, handle an empty string, and pick a fallback. If the home adapter and some other screen do this separately, they will probably handle bad input in different ways.

The need is concrete. The test setup builds an `ItemHome` with `""` for both colour arguments. The fragment builds them from whatever the server sends, so empty or partial values are a normal case and not an exotic one. Any parsing that runs straight on those strings will throw or mis-render unless every call site guards against them. Because both colours belong to the block itself, the model is the natural place to say once how they are read.

I want the raw strings to stay exactly as they are. The getters, setters and constructor keep their signatures and behaviour, so the fragment's twelve-argument call and the test's call compile and store the same values. No stored format changes. The interpretation is added next to the raw values. It is computed on each call and never cached in a field, so a later `setBackground_color` takes effect at once. The header's claim that no field is derived from another also stays true. I extend that header sentence and rewrite the field comment so it no longer says nothing here reads the colours.

The core is one static parser, `parseColor`. It returns an `Integer` that is null when the input cannot be read. It is public, so code holding some other colour string, such as a product's, can use the same rules. It trims whitespace and drops one optional leading `#`. It then accepts only lengths 3, 4, 6 or 8. Any other length returns null, and so does any character that `Character.digit(..., 16)` rejects. The 3 and 4 digit short forms are widened by doubling each digit, the usual shorthand. A six-digit result gets an `FF` alpha prefix, so colours without alpha are fully opaque. The eight hex digits are read with `Long.parseLong` and narrowed to `int`. Narrowing keeps the bit pattern, so a high alpha simply gives a negative int, which is how ARGB ints normally look.

I considered throwing on malformed input instead of returning null. But the data comes from outside, and a bad colour on one block should never stop the home screen from drawing. A nullable result keeps the parser honest about failure and leaves the choice of fallback to the accessors. I also considered the platform's own colour parser. This model imports only `ArrayList`, and tying a plain data class to a framework call would make it harder to unit test. The hex rules here are small enough to write with `Character` and `Long` from the standard library.

On top of the parser, each colour gets two public methods. `getBackgroundColorArgb(int fallback)` and `getTextColorArgb(int fallback)` return the parsed value, or the fallback when parsing fails. `hasBackgroundColor()` and `hasTextColor()` report whether the stored string is readable at all. That lets a caller skip tinting entirely instead of painting a fallback. The fallback is a parameter rather than a constant, because the right default depends on the screen's theme, which the model cannot know.

The last piece is legibility. A block can arrive with a good background and an empty text colour. A fixed fallback text colour would then be unreadable on some backgrounds. `getReadableTextColorArgb(int defaultBackground)` returns the parsed `text_color` whenever it is valid, because an explicit choice from the data always wins. Otherwise it takes the background, using `defaultBackground` if the background is unreadable too, and returns opaque black on light backgrounds and opaque white on dark ones.

The light or dark test is a private helper, `isLight`. It takes the red, green and blue bytes of the ARGB int and computes a weighted brightness, `(red * 299 + green * 587 + blue * 114) / 1000`, on a 0 to 255 scale. It treats 128 and above as light. The helper ignores alpha. That is a deliberate simplification: a translucent background's real appearance depends on what lies beneath it, which the model cannot know.

Here is an example with a background of `"#1E88E5"` and an empty text colour. Today `getBackground_color()` returns `"#1E88E5"` and `getText_color()` returns `""`, and nothing else is on offer. With the new methods, the background parses to `0xFF1E88E5`. `hasTextColor()` is false, so `getTextColorArgb(x)` returns `x`. For `getReadableTextColorArgb`, the brightness is (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114. That is below 128, so the result is white, `0xFFFFFFFF`. The two string getters still return the same strings as before.

A second example uses a background of `" fff "` and a text colour of `"red"`. After trimming, the background is three hex digits. It widens to `FFFFFF` and becomes `0xFFFFFFFF`. The text colour also has length three, but `r` is not a hex digit, so it is rejected and `getTextColorArgb` falls back. The readable colour is computed from the white background, whose brightness is 255, so it is black, `0xFF000000`. Named colours like `red` are not supported on purpose. Accepting them would mean keeping a name table, and hex is probably what the server sends.

The edge cases all follow from the length and digit checks. Null input returns null before any trimming. An empty string, or a bare `#`, has length zero and is rejected. A string with two leading `#` keeps one `#` after the single strip, so the digit check rejects it. Seven or five digits are rejected by the length check. An eight-digit value such as `#80FF0000` keeps its alpha and comes out as `0x80FF0000`, which as an int is negative. Nothing reaches `Long.parseLong` that the earlier checks have not already accepted, so it cannot throw.

The only other change needed in this class is to the comments. The field comment now says what the accessors accept and that storage is untouched. The header sentence now mentions the computed ARGB reading. Existing callers need no change. The adapter can adopt the new accessors later, and nothing it does today behaves differently.

A test should cover each accepted length, with and without `#`, plus surrounding whitespace. For example, `#abc` should give `0xFFAABBCC` and `#8abc` should give `0x88AABBCC`. It should check that alpha is kept for eight digits and defaulted to opaque for six. It should cover rejection of null, `""`, `#`, `##fff`, five and seven digit strings, and non-hex letters. It should check that `getReadableTextColorArgb` prefers a valid `text_color` over the computed contrast. Finally, it should use the test's existing block with empty colours to confirm that every accessor returns its fallback and that both string getters still return `""`.

@@ -3,7 +3,8 @@
  * type and four lists of categories, products, sliders and brands. The constructor takes all
  * twelve values at once, and each setter replaces a single field with no checks. Nothing here
  * links type to which lists are filled, so any of the four lists may be null or empty whatever the
- * type. No field is derived from another.
+ * type. No field is derived from another; the colour strings can additionally be read back as
+ * ARGB ints, worked out on each call and never stored.
  */
 package com.pritevel.pazar.Models;
 
@@ -12,8 +13,10 @@
 public class ItemHome {
 
     /**
-     * Colours are kept as strings in whatever form the caller supplies; nothing here parses or
-     * checks them.
+     * Colours are kept as strings in whatever form the caller supplies; the constructor and the
+     * setters store them untouched and the string getters return them as stored. The colour
+     * accessors further down read them as #RGB, #ARGB, #RRGGBB or #AARRGGBB hex values (the '#'
+     * is optional) and fall back when a string does not match one of those forms.
      */
     String id, title, description, banner, background_color, text_color, group_id;
     int type;
@@ -86,6 +89,22 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Background colour as an ARGB int, or fallback when background_color is missing or is not
+     * a hex colour this class understands.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        Integer parsed = parseColor(background_color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when background_color can be read as a hex colour.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(background_color) != null;
+    }
+
     public String getText_color() {
         return text_color;
     }
@@ -94,6 +113,37 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Text colour as an ARGB int, or fallback when text_color is missing or is not a hex colour
+     * this class understands.
+     */
+    public int getTextColorArgb(int fallback) {
+        Integer parsed = parseColor(text_color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when text_color can be read as a hex colour.
+     */
+    public boolean hasTextColor() {
+        return parseColor(text_color) != null;
+    }
+
+    /**
+     * Text colour to draw over this block's background. A valid text_color always wins. Otherwise
+     * opaque black or opaque white is chosen, whichever stands out more against the parsed
+     * background colour; if the background cannot be read either, defaultBackground is used in
+     * its place.
+     */
+    public int getReadableTextColorArgb(int defaultBackground) {
+        Integer text = parseColor(text_color);
+        if (text != null) {
+            return text;
+        }
+        int background = getBackgroundColorArgb(defaultBackground);
+        return isLight(background) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public ArrayList<ItemCategories> getItemCategories() {
         return itemCategories;
     }
@@ -145,4 +195,52 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Reads a hex colour string as an ARGB int. Leading and trailing whitespace and one optional
+     * leading '#' are ignored. Three and four digit forms are widened by doubling each digit, and
+     * forms without alpha are taken as fully opaque. Returns null for null, empty or malformed
+     * input instead of throwing.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder wide = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Whether an ARGB colour reads as light, judged by weighted brightness of its red, green and
+     * blue parts on a 0-255 scale. Alpha is ignored.
+     */
+    private static boolean isLight(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
